The zip helpers promise that every stream is closed even when something fails, but they only keep that promise once the output file is open. If the target folder or file cannot be created, the input stream (an HTTP body, an asset or a zip entry) stays open. If closing the output fails, the input is never closed, and a failed download never disconnects its connection. Cleanup should live in one place and hold on every failure path, so that repeated update attempts do not leak connections or file handles. Results and exceptions must stay as they are.

Right now every entry point opens its input stream itself and hands it to saveTo, which is supposed to own it from then on. The header comment says saveTo closes both streams even on failure. That is only true once the FileOutputStream exists. Before the try block, saveTo calls file.getParentFile().mkdirs() and new FileOutputStream(file). Either of these can throw: a NullPointerException for a bare relative name, or a FileNotFoundException when the path is a directory or cannot be written. When that happens the input stream is already open, and nothing closes it.

There is a second gap inside the finally block. It runs out.close() and then in.close() one after the other. If out.close() throws, and on a full or failing disk a flush at close time can do that, in.close() is skipped. So the rule "saveTo closes what it is given" breaks in three ways, and every caller gets the same leak.

downLoadZipFromServer adds its own problem. It calls conn.disconnect() as the last statement inside the try. Any failure in getInputStream or in saveTo jumps to the catch, which logs and returns, and the connection is never disconnected. SplashActivity probably calls this on every update check, so a server that keeps failing keeps leaking a connection each time.

I want to fix the structure, not patch each caller. saveTo should take ownership of the input stream right at its first line. I will wrap the whole body in an outer try whose finally closes in. The part that creates and writes the file moves into a small private helper, writeTo. It opens the FileOutputStream and closes only that stream in its own finally. With this nesting, in.close() runs whether the failure comes from mkdirs, from opening the file, from copy, or from out.close(). Each stream has exactly one finally that is responsible for it, and that is easier to read than two closes in a row inside one block.

I also considered the other obvious shape: make each caller close its own stream. That would spread the same try/finally over three entry points. upZipFile would also have to keep a handle on each entry stream inside its loop. Keeping ownership in saveTo matches what the header comment already promises, and it leaves the callers as single calls. For downLoadZipFromServer I declare the connection before the try and move disconnect() into a finally with a null check. The null check covers the case where NetUtils.openConnection itself throws. I considered try-with-resources, but the file uses plain try/finally everywhere, and HttpURLConnection is not Closeable anyway, so I stay with the existing style.

Results and exceptions stay as they are. downLoadZipFromServer still logs "HotUpdateZipUtils downLoadZipFromServer err:" plus the message and returns normally. upZipFile and copyZipDataToSD still throw the same IOException or unchecked exception as before. The only new behaviour is that cleanup always happens. One small ordering change: on a failed download, disconnect now runs after the log line instead of never running at all. I keep the comment about getParentFile returning null. The call is unchanged, so a bare relative name still fails with a NullPointerException, but now the input is closed first. Adding a null guard there is not part of this task.

Here is one example. Suppose copyZipDataToSD gets a dstPath that names an existing directory. Today new FileOutputStream throws FileNotFoundException, the exception goes to the caller, and the asset stream from context.getAssets().open(assetName) is never closed. With the new structure the same FileNotFoundException still reaches the caller, but the outer finally in saveTo has already closed the asset stream.

A second example: a download where the server accepts the connection but the body read fails halfway. Today copy throws, saveTo closes out and in, and the catch logs the error, but conn.disconnect() is skipped. Afterwards the same message is logged and the connection is also disconnected in the finally. If the dstPath passed from SplashActivity were a bare file name, today the NPE would leave both the HTTP stream and the connection open. Afterwards both are released, and the log line is the same.

The header comment needs rewording to describe the new rule: saveTo takes ownership of the stream and closes it on every path, and the download always disconnects. The inline comment in upZipFile about parent folders is still true. I add a short note there that the entry stream is closed even when its file cannot be created, so nobody feels the need to add a second close in the loop. copy keeps its contract of closing neither stream, because NetUtils relies on it.

A test should pin down three things. First, pass a counting InputStream to copyZipDataToSD-style saving with a target that cannot be opened, and check that close was called exactly once and the exception still comes out. Second, use an OutputStream whose close throws, and check that the input is still closed. Third, unzip a normal archive with nested folders and check that the contents are unchanged. Checking disconnect on failure needs a stubbed connection, so that is probably a case for an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Each of the three entry points goes through saveTo. saveTo creates the parent folders, copies a
- * stream into a file in 8192-byte chunks and closes both streams even on failure.
- * downLoadZipFromServer logs and swallows any error, while upZipFile and copyZipDataToSD throw
- * IOException to the caller.
+ * Each of the three entry points goes through saveTo. saveTo takes ownership of the stream it is
+ * handed: it creates the parent folders, copies the stream into a file in 8192-byte chunks and
+ * closes the input stream on every path, including when the parent folders or the output file
+ * cannot be created or the output fails to close. downLoadZipFromServer logs and swallows any
+ * error and always disconnects the connection it opened, while upZipFile and copyZipDataToSD
+ * throw IOException to the caller.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -27,13 +29,17 @@
      * 把服务器上的 zip 包保存到 dstPath
      */
     public static void downLoadZipFromServer(Context context, String dstPath, String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = NetUtils.openConnection(url);
-            InputStream in = conn.getInputStream();
-            saveTo(in, new File(dstPath));
-            conn.disconnect();
+            conn = NetUtils.openConnection(url);
+            saveTo(conn.getInputStream(), new File(dstPath));
         } catch (Exception e) {
             LogUtil.log("HotUpdateZipUtils downLoadZipFromServer err:" + e.getMessage());
+        } finally {
+            // Disconnect on failure too, so a failed body read does not keep the connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -53,7 +59,8 @@
                     file.mkdirs();
                 } else {
                     // A zip that lists only files still unpacks, because saveTo creates the
-                    // missing parent folders for each file.
+                    // missing parent folders for each file. saveTo also closes the entry stream,
+                    // even when the file cannot be created.
                     saveTo(zipFile.getInputStream(entry), file);
                 }
             }
@@ -71,15 +78,28 @@
         saveTo(context.getAssets().open(assetName), new File(dstPath));
     }
 
+    /**
+     * Writes in to file and always closes in, whatever step fails.
+     */
     private static void saveTo(InputStream in, File file) throws IOException {
-        // getParentFile is null for a bare relative name, so file must include a directory part.
-        file.getParentFile().mkdirs();
+        try {
+            // getParentFile is null for a bare relative name, so file must include a directory part.
+            file.getParentFile().mkdirs();
+            writeTo(in, file);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in into a new file and closes only the output stream it opens.
+     */
+    private static void writeTo(InputStream in, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             copy(in, out);
         } finally {
             out.close();
-            in.close();
         }
     }
 
